Filling the heart-rate charts takes more work than it should on long date ranges. Every daily row, and every hourly average, is checked against every slot map of its chart, so the cost grows with rows multiplied by slots. The code that builds empty slots is also written out three times, and the code that fills them is repeated just as often. Placing a row should cost about the same however many slots the range has, and the slot rules should live in one place. The cached lists, the posted list and their contents must stay exactly as they are.

The function prepares three lists of `IndicatorStruct`: `mWeekData` from `hourlyWeeks`, `mMonthData` from `weekly` and `mYearData` from `monthly`. Each struct wraps a mutable map whose keys are the slot's strings and whose values all start as null. Rows are then written into the maps that already contain their key, and a key that no row matches stays null, so the chart still has an empty position there.

The waste is in how a row finds its map. For one daily row, the code projects `mMonthData` to a new list of maps, filters that list with `containsKey(date)`, and writes into the survivors. It then does all of this again for `mYearData`. The hourly branch does the same over `mWeekData` for each averaged value. Nothing is remembered between rows, although the set of keys is fixed before the first row arrives.

Take a range of 52 weekly slots and 12 monthly slots, with 365 daily rows. Each row triggers 64 `containsKey` calls and allocates two projected lists and two filtered lists, which makes 23,360 calls for the whole range. If each row lands in one week and one month, only 730 of those calls answer true. On the hourly side, one day with 24 averages against 52 week maps costs 1,248 checks to place 24 values.

The second weakness is repetition. The three building loops differ only in their local names, in which slot list they read and in which list they append to, and the three fill chains differ only in the list, key and row they use. A change to how an empty slot looks, such as passing something other than null as the second `IndicatorStruct` argument, has to be made three times, and a missed one would make one chart behave differently from the other two.

I want one small private class, `HrChartSlots`, that stands for one granularity. It takes the slot keys, builds the `structs` list in the same order, and keeps an index from each key to the maps that hold it. Its `put` function looks the key up once and writes the row into each map found. The main function then creates three of these objects and calls `put` where the scans are now.

With the same 365 rows, the new code makes two index lookups per row, one for the month chart and one for the year chart, so 730 in total and no temporary lists. The 24 hourly averages need 24 lookups instead of 1,248. Building the index costs one insertion per key and slot, which is proportional to work the code already does when it creates the null entries.

A smaller option is to project each list to its maps once, outside the loops, and keep the filter. That saves the repeated projection but still tests every map for every row, so the growth with the number of slots remains. Stopping at the first match with `firstOrNull` would be shorter too, but it would change the result when a key occurs in more than one slot.

That overlap is the main case to protect. Today a date found in several slots is filled in each of them, so the index cannot be a plain map from key to a single slot map, because the last slot would silently win. I store a list of maps per key instead. Suppose two weekly slots both contain "20240131": at present the filter keeps both maps and both receive the row, and under the new code the index entry holds both maps and `put` writes to both. The list starts with a capacity of one, since I expect overlaps to be rare.

The opposite case is a key that no slot contains. With "20231231" and slots that start at "20240101", the filter returns an empty list today and nothing is written. In the new code `mapsByKey[key]` is null and the safe call skips the loop. It matters that `put` never inserts a new key, because an extra entry would probably show up as an extra point on the chart.

Repeated data keeps its meaning as well. If two rows carry the same date, the later one overwrites the earlier one, because rows are still handled in the order in which the repository returns them. If a slot's key list repeats a string, `associateWith` collapses it to one entry. I build the index from `struct.map.keys` rather than from the raw key list, so a map is registered only once for each of its keys.

Registering `struct.map`, and not the local map passed to the constructor, is deliberate. The present code writes through the `map` property, so the index must point at the same object that readers of the struct get. Writing to a key that already exists does not alter the map's structure, so the key order set by the slot list stays intact.

One detail of types needs a check. `put` takes a non-null `String`, while `date` comes from the entity. Daily rows are identified by their date, so I expect it never to be null, but the entity's declaration should be confirmed before I rely on it. The hourly key is a freshly formatted string and raises no such question.

The end of the function changes only in where the lists come from. `indicatorListCache` still receives all three lists under `weekType`, `monthType` and `yearType`, and the `if` chain still posts the one that matches `type`, or nothing if none matches. `structs` is an `ArrayList<IndicatorStruct>`, the same type as the present locals, and the posted list is still the same instance as the cached one. I name the objects `weekSlots`, `monthSlots` and `yearSlots` after the type they are cached under. The opening comment gets a sentence about the index so that it still describes how rows are placed.

Tests should pin the observable result rather than the lookup. One should give two slots a shared key and assert that both maps hold the row. Another should send a row whose key is outside the range and assert that the maps' sizes and keys do not change. A third should send two rows with one date and expect the second to remain. Finally, a slot list without any rows should still produce one struct per slot, with every value null and the keys in their given order.

@@ -3,7 +3,8 @@
  * matches type. Empty slot maps are made from the hourly, weekly and monthly slot lists of the
  * range, so every slot exists even without data. Daily repository rows are then written into the
  * weekly and monthly maps by date key. Per-minute data from the day query is averaged into hour
- * rows and written into the hourly maps. All three lists are cached under weekType, monthType and
+ * rows and written into the hourly maps. Each granularity keeps an index from slot key to slot
+ * maps, so a row is placed without searching the slots. All three lists are cached under weekType, monthType and
  * yearType before one of them is posted.
  */
 package com.zalvelio.sport.archmvvm.viewmodel
@@ -21,6 +22,39 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The slots of one chart granularity, together with an index from each slot key to the slot maps
+ * that hold it.
+ */
+private class HrChartSlots(slotKeys: Iterable<Iterable<String>>) {
+    // The list that is cached and posted, in the order of the given slots.
+    val structs = ArrayList<IndicatorStruct>()
+
+    // A key can belong to several slots, so each entry lists every map that contains it.
+    private val mapsByKey = HashMap<String, MutableList<MutableMap<String, IndicatorDayEntity?>>>()
+
+    init {
+        // Every key starts as null so that slots without data still appear, empty; the second
+        // IndicatorStruct argument is null for all heart-rate slots.
+        slotKeys.forEach { keys ->
+            val slotMap = keys.associateWith<String, IndicatorDayEntity?> { null }.toMutableMap()
+            val struct = IndicatorStruct(slotMap, null)
+            structs.add(struct)
+            struct.map.keys.forEach { key ->
+                mapsByKey.getOrPut(key) { ArrayList(1) }.add(struct.map)
+            }
+        }
+    }
+
+    /**
+     * Writes row into every slot that contains key, replacing an earlier row. A key outside all
+     * slots is ignored, so no slot ever gains a key.
+     */
+    fun put(key: String, row: IndicatorDayEntity) {
+        mapsByKey[key]?.forEach { it[key] = row }
+    }
+}
 
 /**
  * 刷新心率数据
@@ -48,29 +82,11 @@
     val monthly = startDateChange.getDailyDatesByMonth(endDateChange)
 
 
-    val mWeekData = ArrayList<IndicatorStruct>()
-    val mMonthData = ArrayList<IndicatorStruct>()
-    val mYearData = ArrayList<IndicatorStruct>()
-
-    // Every key starts as null so that slots without data still appear, empty; the second
-    // IndicatorStruct argument is null for all heart-rate slots.
-    hourlyWeeks.forEach { _weeks ->
-        val _dateMap = _weeks.associateWith<String, IndicatorDayEntity?> { null }.toMutableMap()
-        val list = IndicatorStruct(_dateMap, null)
-        mWeekData.add(list)
-    }
-
-    weekly.forEach { _weeks ->
-        val weekDateMap = _weeks.associateWith<String, IndicatorDayEntity?> { null }.toMutableMap()
-        val weekList = IndicatorStruct(weekDateMap, null)
-        mMonthData.add(weekList)
-    }
-
-    monthly.forEach { _months ->
-        val _monthDateMap = _months.associateWith<String, IndicatorDayEntity?> { null }.toMutableMap()
-        val list = IndicatorStruct(_monthDateMap, null)
-        mYearData.add(list)
-    }
+    // Named after the type each one is cached under: the week chart has hourly keys, the month and
+    // year charts have daily keys.
+    val weekSlots = HrChartSlots(hourlyWeeks)
+    val monthSlots = HrChartSlots(weekly)
+    val yearSlots = HrChartSlots(monthly)
 
     //获取 每天 心率值
     val hrIndicatorList = hrRepository.getHrIndicatorsInRange(formatter.format(startDateChange), formatter.format(endDateChange))
@@ -78,16 +94,8 @@
     // overwrites the earlier row.
     hrIndicatorList.forEach { item ->
         val date = item.date
-        mMonthData.map { it.map }.filter {
-            it.containsKey(date)
-        }.forEach {
-            it[date] = item
-        }
-        mYearData.map { it.map }.filter {
-            it.containsKey(date)
-        }.forEach {
-            it[date] = item
-        }
+        monthSlots.put(date, item)
+        yearSlots.put(date, item)
     }
     //获取 一天 心率列表
     val hrHourData = hrRepository.getHrDayData(formatter.format(startDateChange))
@@ -131,24 +139,20 @@
                 0f,
                 indicatorDayEntity.update_time
             )
-            mWeekData.map { it.map }.filter {
-                it.containsKey(hourStr)
-            }.forEach {
-                it[hourStr] = data
-            }
+            weekSlots.put(hourStr, data)
         }
     }
 
     // All three lists are cached whatever type is; only the matching list is posted, and a type
     // equal to none of the three posts nothing.
-    indicatorListCache.put(weekType, mWeekData)
-    indicatorListCache.put(monthType, mMonthData)
-    indicatorListCache.put(yearType, mYearData)
+    indicatorListCache.put(weekType, weekSlots.structs)
+    indicatorListCache.put(monthType, monthSlots.structs)
+    indicatorListCache.put(yearType, yearSlots.structs)
     if (type == weekType) {
-        indicatorListData.postValue(mWeekData)
+        indicatorListData.postValue(weekSlots.structs)
     } else if (type == monthType) {
-        indicatorListData.postValue(mMonthData)
+        indicatorListData.postValue(monthSlots.structs)
     } else if (type == yearType) {
-        indicatorListData.postValue(mYearData)
+        indicatorListData.postValue(yearSlots.structs)
     }
 }
